When a dashboard tab resets its sticky header to load it again, the header content immediately falls back to the one built from the client type alone, and the header type becomes null until the new response arrives. Reloading the same service therefore makes a header that was already known disappear and return. Subclasses should be able to ask, when resetting, that the last successful header stay available while the reload runs. It must never be shown for a different service or after a failed reload. The tab still reports loading, and resets that do not ask for this behave as today.

resetSticky does two things: it clears fetchInProgress and puts a LoadingState into stickyState. Both are needed before a new fetch can run, as its comment says. The side effect is that the previous SuccessState is discarded at that moment. getStickyHeaderType returns a value only for SuccessState, and getStickyHeaderContent uses stickyType only for SuccessState, so both lose the header as soon as the reset happens, even when the reload concerns the same service and will probably bring back the same header.

I want the subclass to choose, because only the subclass knows why it resets. A pull to refresh on the same service is a good case for keeping the header, while a reset after an action that invalidates the header is not. A keepHeader parameter on resetSticky with a default of false fits this: existing resetSticky() calls still compile and still clear everything, and no second reset function has to repeat the two required steps.

The alternative that the code suggests is to leave the SuccessState in stickyState during the reload. That does not work, because the fetch only goes ahead from LoadingState, and the screen code also checks getStickyState() against LoadingState to decide what to do. Keeping a success there would block the reload and hide from the screen that one is running. So stickyState must still move to LoadingState, and the earlier model needs its own place. I put it in retainedSticky and let only the two header getters and resetSticky itself consult it.

retainedSticky holds the whole StickyApiModel rather than just its stickyType, because the serviceId is needed to tell whether the header still applies. If a subclass assigns another service and resets with keepHeader = true, the old header must not appear over the new service. The private headerSticky function therefore returns the retained model during loading only if its serviceId equals service.serviceId. The comparison assumes that a stored success carries the id of the requested service, which is probably so but worth confirming in the fetch code. Reading service is safe there even though subclasses assign it later, since the comparison runs only when a model is retained, and that requires an earlier successful fetch.

Take a service with id 7 whose last success has stickyType T. Today, after resetSticky(), getStickyHeaderType() gives null and getStickyHeaderContent(clientType) gives toUiModel(clientType = clientType).contentState. With the new parameter left out, both results are the same as that. With resetSticky(keepHeader = true), the type stays T and the content comes from toUiModel(T, clientType) until the response arrives. If service is switched to id 8 around the same reset, the ids 7 and 8 differ, so the getters give null and the client-type content again.

Order matters inside resetSticky: the model has to be captured before setStickyState overwrites the success. Capturing through headerSticky also covers two resets in a row. The second call finds a LoadingState, gets the model that is already retained, and keeps it, so a repeated refresh does not lose the header. A failed reload needs no cleanup, because headerSticky returns null for any state that is neither success nor loading, and a later reset from that failure then retains null.

I make retainedSticky a mutableStateOf value like its neighbours rather than a plain property. A reset from one LoadingState to another may count as no change to stickyState, if the two compare as equal. Without its own observable state, a plain resetSticky() issued during a kept reload could then drop the retained header without a composable that reads it being recomposed.

The file comment says that the header getters read stickyState, and the comment on getStickyHeaderType says it returns null while loading; both need the new exception. Tests should pin the default reset giving null, the kept header for the same id, null for a different id, null after an error that follows a kept reset, and a kept header surviving two resets in a row. They should also check that getStickyState() is a LoadingState after a kept reset, so that the fetch guard and the screens see the reload.

@@ -2,7 +2,8 @@
  * Base ViewModel for a dashboard tab that loads a sticky header for the current service and saves
  * the user's quick-access favorites. fetchServiceStatus clears data through DataCleanModel,
  * requests the header from StickyService, and stores the result in stickyState as one of the
- * UiState variants; the header getters then read that state. Subclasses must assign service before
+ * UiState variants; the header getters then read that state or, during a reload that asked to keep
+ * the header, the last successful one for the same service. Subclasses must assign service before
  * fetching, and must supply the line, account, customer and service-type values that
  * saveQuickAccess sends. After a successful save, control passes to the subclass through
  * onQuickAccessSaved; a failed save shows a snackbar message through quickAccessState. resetSticky
@@ -55,6 +56,12 @@
         LoadingState(true)
     )
 
+    /**
+     * Last successful sticky, held by resetSticky(keepHeader = true) so the header getters can go on
+     * using it while the state is LoadingState. Null when the header is not to be kept.
+     */
+    private val retainedSticky = mutableStateOf<StickyApiModel?>(null)
+
     private val quickAccessState = mutableStateOf(SnackbarUIState())
 
     /**
@@ -181,29 +188,43 @@
     /**
      * Both steps are needed for a new fetch: clearing the flag alone would leave a non-Loading
      * state to block the guard, and the reverse holds too.
-     */
-    protected fun resetSticky() {
+     *
+     * With keepHeader the header getters go on returning the current header until the new fetch
+     * ends, as long as service still has the same id. The sticky state itself is loading either way.
+     */
+    protected fun resetSticky(keepHeader: Boolean = false) {
+        // Read before the state is replaced, since the current success is lost afterwards.
+        retainedSticky.value = if (keepHeader) headerSticky() else null
         fetchInProgress = false
         setStickyState(LoadingState(true))
     }
 
     /**
-     * Returns null in every state other than success, including while loading.
+     * The sticky the header is built from: the successful response or, while loading, the retained
+     * one if it belongs to the current service.
+     */
+    private fun headerSticky(): StickyApiModel? {
+        return when (val state = getStickyState()) {
+            is SuccessState<StickyApiModel> -> state.data
+            is LoadingState -> retainedSticky.value?.takeIf { it.serviceId == service.serviceId }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null in every state other than success, except while loading with a kept header.
      */
     protected fun getStickyHeaderType(): StickyHeaderType? {
-        return when (val state = getStickyState()) {
-            is SuccessState<StickyApiModel> -> state.data.stickyType
-            else -> null
-        }
+        return headerSticky()?.stickyType
     }
 
     protected fun getStickyHeaderContent(
         clientType: ClientType
     ): ContentUiState {
-        // Without a successful response, the content is built from the client type alone.
-        return when (val state = getStickyState()) {
-            is SuccessState<StickyApiModel> -> toUiModel(state.data.stickyType, clientType)
-            else -> toUiModel(clientType = clientType)
+        // Without a successful or kept response, the content is built from the client type alone.
+        return when (val sticky = headerSticky()) {
+            null -> toUiModel(clientType = clientType)
+            else -> toUiModel(sticky.stickyType, clientType)
         }.contentState
     }
 
